A successful quick registration always overwrites the session's default phone with the number that was submitted. Some flows need to register with a number without making it the default. Callers should be able to opt out, while existing calls keep today's behaviour.

Today `quickRegister(String phone)` does two things with `phone`. It passes the number to `subscribeFullRegister` as its own argument, and when the 200 body has `isStatus()` true it also calls `session.setDefaultPhone(phone)`, right after the email and uuid. Nothing lets a caller keep the number out of the profile session. Any flow that registers with a number that is not meant to become the default will silently replace whatever default the session already holds.

The smallest fit is a second entry point, `quickRegister(String phone, boolean saveAsDefaultPhone)`, that holds the real logic. The existing one-argument method stays and delegates with `true`, so `CreatePINActivity`, which calls `presenter.quickRegister(...)` with one string, compiles and behaves exactly as before. Inside `onNext`, only `setDefaultPhone` is wrapped in the flag. The email still comes from `RegistrationCache`, the uuid still comes from the response, and both are written in every successful case. `onRegisterSuccess()` still fires after the session writes. I considered a setter on the presenter instead, but that state would linger between calls. A per-call argument keeps each registration self-contained. The anonymous observer can capture the flag because it is an effectively final parameter, just like `phone`.

The request itself does not change. `phone` is always sent, whatever the flag says. The status-false path, the non-200 path, `onError` and the silent 200-with-null-body case are untouched. Two comments become inaccurate and need mending: the file header, which says the phone is recorded on success; and the inline note saying the view can read the default phone once notified.

For example, take `quickRegister("0123")` answered by a 200 with status true and uuid "u1". Now and afterwards, the session gets the email from the cache, "u1" and default phone "0123". With `quickRegister("0123", false)` and the same response, the session gets the email and "u1", while the default phone keeps its previous value. A test should pin both cases, and check that `onRegisterSuccess()` is called in each.

@@ -1,7 +1,8 @@
 /*
  * Submits a registration built from the fields held in RegistrationCache plus the given phone
- * number. A 200 whose body has isStatus() true records the email, the returned uuid and the phone
- * in the profile session, then calls onRegisterSuccess(). A 200 with status false shows the body's
+ * number. A 200 whose body has isStatus() true records the email, the returned uuid and, unless the
+ * caller opts out, the phone in the profile session, then calls onRegisterSuccess(). A 200 with
+ * status false shows the body's
  * message. Other HTTP codes go to showError, and transport failures to showMessage.
  * RegistrationCache must be filled before quickRegister is called, because all its fields are read
  * when the request is made.
@@ -37,6 +38,14 @@
      * phone is sent as its own argument and is also stored as the default phone on success.
      */
     public void quickRegister(String phone) {
+        quickRegister(phone, true);
+    }
+
+    /**
+     * phone is always sent as its own argument. It is stored as the default phone on success only
+     * when saveAsDefaultPhone is true; otherwise the session's default phone is left as it was.
+     */
+    public void quickRegister(String phone, boolean saveAsDefaultPhone) {
         quickRegisterRepository.subscribeFullRegister(new DisposableObserver<Response<QuickRegisterResponse>>() {
 
             @Override
@@ -61,12 +70,14 @@
                         if (response != null) {
                             if (response.isStatus()) {
                                 // The session is updated before onRegisterSuccess(), so the view
-                                // can read the email, uuid and default phone as soon as it is
-                                // notified. The email comes from RegistrationCache, not from the
-                                // response.
+                                // can read the email, uuid and (when saved) default phone as soon
+                                // as it is notified. The email comes from RegistrationCache, not
+                                // from the response.
                                 session.setEmail(registerInfo.getEmail());
                                 session.setUuid(response.getUuid());
-                                session.setDefaultPhone(phone);
+                                if (saveAsDefaultPhone) {
+                                    session.setDefaultPhone(phone);
+                                }
                                 getView().onRegisterSuccess();
                             } else {
                                 // Status false with a null message shows the fixed text "Internal
